The two error cases for the salary slip screen check only that the heading is empty after a failed reply. A screen that leaves the heading alone but writes something into the employee fields, the amounts, the totals or the net pay in words passes both of them. On a payslip, a stray figure after a failed load is worse than a blank page. Both cases should fail when any field that the slip detail fills differs from what the screen showed before the reply arrived. Every check made today must stay.

Both error cases end on the same assertion, that `tvSalarySlipForMonth` is an empty string. The comment in the 404 case claims that this shows none of the slip fields were filled, but the assertion does not support it. It reads one view, while the successful case reads the employee fields, ten amounts and the words line as well. The heading only stands for the rest if the screen fills everything or nothing, and that is precisely what an error test should check rather than assume.

Take a screen that handles the 404 by toasting the detail and then writing "0" into `tvNetPayResp` without touching the heading. Under the present lines the toast text matches, the heading is "", and the case passes. With every field compared, the list taken before the reply holds whatever `tvNetPayResp` started with, the list taken afterwards holds "0" in that position, and unless the layout itself starts with "0" the case fails and prints both lists.

The obvious extension is to assert that every field equals "". I don't want that, because these lines establish an empty starting text only for the heading. A layout may give an amount a dash or a zero as its initial text, and that is a legitimate thing for an unfilled slip to show. What matters is that the error reply changes nothing, so the right expectation is the screen's own starting text, read from the same activity instance. That also keeps the tests indifferent to a later change of placeholder.

The starting text has to be read before any reply can be handled. At present `setup()` takes the activity from creation to visible in one call, which leaves no moment to look. I split it: `create()` first, then read the fields, then `start()`, `postCreate(null)`, `resume()` and `visible()`. The reply probably comes back through the main looper, and with Robolectric's paused looper nothing queued there should run during `create()`, so the reading ought to precede it even when the server answers quickly. Reading after `setup()` would be a race, since making the activity visible lets queued work run.

If that assumption were ever wrong and the first reading caught a screen already altered by the reply, comparing it with itself would prove little. The heading assertion is what limits this. Because it stays in both cases, the final heading must be "", and equality of the lists then means the starting heading was "" too. A screen filled completely before the first reading therefore still fails. Keeping the old assertion next to the new one is useful, not redundant.

Both cases build the same intent with the same extra and open the same activity, and the two-step opening would make that repetition longer. I put it in one private helper that takes the id and returns the screen along with its starting texts. A second activity opened just to read the defaults would be an alternative, but it would probably send a request of its own, and in the 404 case possibly raise a second toast. One instance avoids that.

The ids of the ten amounts already sit in a list inside the successful case. I lift that list out as `amountFields`, in the same order, so the expected figures from "120000" to "151500" still line up with it. The complete list is the heading, the seven employee fields, those amounts and the words line, nineteen in all. Sharing the amounts means a new earning or deduction put into that list is covered in the error cases as well.

The bodiless case needs slightly more care. The screen is opened inside the block given to `crashOnBodilessReply`, and the assertion on its result must come first, so that a crash is reported as a crash and not as a text mismatch. I therefore hold the helper's result in a `lateinit` variable assigned within the block and unpack it afterwards. The 502 reply and the null expectation stay as they are.

In the 404 case the comparison comes after the wait for the toast, so the error has been handled by the time the fields are read again. The comment about the empty heading has to go, because the list comparison now carries that claim, and the header comment should state what the error cases really check. Nothing in the screen itself needs to change for this; if a case fails once all fields are compared, it points to a genuine defect there.

@@ -1,9 +1,10 @@
 /*
  * Tests what GenerateSlipActivity shows from the server's slip detail: the heading, the employee
  * fields, each earning and deduction, their totals, net pay and net pay in words. Two error cases
- * check that the heading stays empty: a 404 with a detail, and a reply with no body at all. The
- * first test reaches the slip through sign-in, profile and list. The others open the screen
- * directly with an id in the GENERATE_SLIP_ID extra.
+ * check that the heading stays empty and that every field keeps the text it had before the reply:
+ * a 404 with a detail, and a reply with no body at all. The first test reaches the slip through
+ * sign-in, profile and list. The others open the screen directly with an id in the
+ * GENERATE_SLIP_ID extra.
  */
 package com.obrolix.payroll
 
@@ -21,6 +22,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GenerateSlipActivityTest : AgainstPayrollServer() {
+    private val amountFields = listOf(
+        R.id.tvBasicResp, R.id.tvIncentivePayResp, R.id.tvHouseRentalAllowanceResp, R.id.tvMealAllowanceResp,
+        R.id.tvTotalEarningsResp, R.id.tvProvidentFundResp, R.id.tvProfessionalTaxResp, R.id.tvLoanResp,
+        R.id.tvTotalDeductionsResp, R.id.tvNetPayResp
+    )
+
+    // Every field that the slip detail fills.
+    private val slipFields = listOf(
+        R.id.tvSalarySlipForMonth, R.id.tv_employee_id_resp, R.id.tv_employee_name_resp, R.id.tv_department_resp,
+        R.id.tv_employee_grade_resp, R.id.tv_date_of_joining_resp, R.id.tv_employee_cnic_resp, R.id.tv_designation_resp
+    ) + amountFields + R.id.tvNetPayInWordsResp
+
+    private fun shownTexts(slip: GenerateSlipActivity): List<String> = slipFields.map { slip.text(it) }
+
+    // Opens the screen with the id and returns it with the texts it started with. They are read
+    // between create() and visible(), before the main looper can deliver a reply.
+    private fun openDirectly(id: String): Pair<GenerateSlipActivity, List<String>> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), GenerateSlipActivity::class.java)
+            .putExtra(Utils.GENERATE_SLIP_ID, id)
+        val controller = Robolectric.buildActivity(GenerateSlipActivity::class.java, intent).create()
+        val textsAtStart = shownTexts(controller.get())
+        controller.start().postCreate(null).resume().visible()
+        return controller.get() to textsAtStart
+    }
+
     @Test
     fun showsTheSlipWithItsTotalsAndTheEmployee() {
         val slip = openSlipFromList(0)
@@ -37,11 +63,7 @@
         // 18500, and net pay 151500 = 170000 − 18500.
         assertEquals(
             listOf("120000", "15000", "30000", "5000", "170000", "6000", "2500", "10000", "18500", "151500"),
-            listOf(
-                R.id.tvBasicResp, R.id.tvIncentivePayResp, R.id.tvHouseRentalAllowanceResp, R.id.tvMealAllowanceResp,
-                R.id.tvTotalEarningsResp, R.id.tvProvidentFundResp, R.id.tvProfessionalTaxResp, R.id.tvLoanResp,
-                R.id.tvTotalDeductionsResp, R.id.tvNetPayResp
-            ).map { slip.text(it) }
+            amountFields.map { slip.text(it) }
         )
         // The screen shows the words without the "only" that the printed page adds.
         assertEquals("one hundred fifty-one thousand five hundred", slip.text(R.id.tvNetPayInWordsResp))
@@ -52,24 +74,23 @@
         // The server looks a slip up only among the signed-in employee's slips. This id is not
         // among the default employee's, so the reply is a 404 whose detail the screen toasts.
         signIn()
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GenerateSlipActivity::class.java)
-            .putExtra(Utils.GENERATE_SLIP_ID, "c4d5e6f7-8a9b-4c0d-8e1f-2a3b4c5d6e01")
-        val slip = Robolectric.buildActivity(GenerateSlipActivity::class.java, intent).setup().get()
+        val (slip, textsAtStart) = openDirectly("c4d5e6f7-8a9b-4c0d-8e1f-2a3b4c5d6e01")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Salary slip not found.", ShadowToast.getTextOfLatestToast())
-        // An empty heading shows that none of the slip fields were filled from the error reply.
+        // None of the slip fields were filled from the error reply.
+        assertEquals(textsAtStart, shownTexts(slip))
         assertEquals("", slip.text(R.id.tvSalarySlipForMonth))
     }
 
     @Test
     fun errorWithoutBodyLeavesTheSlipEmpty() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), GenerateSlipActivity::class.java)
-            .putExtra(Utils.GENERATE_SLIP_ID, "c4d5e6f7-8a9b-4c0d-8e1f-2a3b4c5d6e01")
-        lateinit var slip: GenerateSlipActivity
+        lateinit var opened: Pair<GenerateSlipActivity, List<String>>
         // crashOnBodilessReply serves a 502 with no body and returns whatever reached the main
         // thread's uncaught exception handler. Null means the screen handled the missing error
         // body without throwing.
-        assertNull(crashOnBodilessReply { slip = Robolectric.buildActivity(GenerateSlipActivity::class.java, intent).setup().get() })
+        assertNull(crashOnBodilessReply { opened = openDirectly("c4d5e6f7-8a9b-4c0d-8e1f-2a3b4c5d6e01") })
+        val (slip, textsAtStart) = opened
+        assertEquals(textsAtStart, shownTexts(slip))
         assertEquals("", slip.text(R.id.tvSalarySlipForMonth))
     }
 }
